Every incoming call makes the flash blink up to 500 times, about two minutes with the default timings, however short the ring is. When the loop ends, the service just stays started and keeps its ongoing notification. Users should be able to set how many blinks one start runs, and whether the service shuts itself down once all of them have run. Both settings should live in the same preferences file as the on and off times. When neither is set, the current behaviour must stay unchanged. A later start that is still waiting must not be cut short.

Today the blink loop in runFlashLoop is bounded by a literal: it iterates while i is below 500, checking flashTask.isCancelled() before each call to blinkOnce. The on and off times already come from the "FlashOnCallFun" preferences in onStartCommand, as stored values multiplied by 12. The length of a run, however, is fixed in code. With the stored default of 11 for both times, one blink takes 132 plus 132 milliseconds, so a full loop runs 500 times 264 milliseconds, about 132 seconds. A user who wants a short burst for each call cannot get one.

The second gap is what happens after the loop. The Javadoc on runFlashLoop says it plainly: the loop does not stop the service when it ends. If the loop falls out normally, the task returns and nothing else happens. The service stays started, and on API 26 and above it may be sitting in the foreground with an ongoing notification. Only a "Turn Off" start, or the rare path where the toast itself throws, ends it.

I want both things to be settings next to the timing ones. I will read a blink count under "blinkCount" and a boolean under "stopWhenDone" from the same prefs object in onStartCommand. The defaults are 500 and false, so a device with nothing stored behaves exactly as today. The keys and the default live in constants so that the default is written in one place. I keep the constants package-visible, so the settings screen, which sits in the tstore_ui package rather than tstore_Services, could not use them as they stand to write the same keys. Writing them from the settings screen is a separate piece of work.

A stored count below 1 needs a decision. With the current loop shape, a count of 0 or a negative number would skip the loop entirely. If the flag were set, it would also stop the service at once, so a call would produce no flash at all. That looks like a broken setting rather than a choice, so any value under 1 falls back to the default of 500. A very large value is allowed; it just means a longer run, as 500 does today.

The harder part is where the count and the flag live. There is a subtlety in how starts overlap. Each onStartCommand replaces flashTask with a new MainFlashTask and executes it. AsyncTask runs these one at a time on its serial executor, so a second call during a ring queues a second loop behind the first. If the settings were only fields on the service, a later start would overwrite them while an earlier loop is still running. So I capture the count and the flag in the task when it is created, together with the startId of the start that created it.

Capturing startId is what makes the stop safe. If the finishing task called plain stopSelf(), a task that ends while a newer start is queued would destroy the service. onDestroy would then cancel the newest flashTask, and the queued run would never blink. stopSelf(startId) only stops the service when that id belongs to the most recent start. An older loop that finishes leaves the service alone, and the queued loop stops it when its own run completes. That is the behaviour I want, and it needs no extra bookkeeping in the service.

runFlashLoop is public and takes no arguments, so I keep that form. It now delegates to an overload that takes the count, using the blinkCount field, which holds the count read by the latest start. The overload returns whether the run finished, and the task needs this answer. A cancellation check that fires returns false where the old code used break. The exception path still shows the same toast, or calls stopSelf() if the toast fails, and then returns false. Only a loop that ran every blink can report true.

The cancellation check alone is not enough for that answer. When onDestroy calls cancel(true), the interrupt lands in one of the sleeps in blinkOnce. Its catch turns the torch off, calls cleanup and restores the interrupt flag. Normally the next iteration then sees the cancelled task and bails out. If the interrupt hits during the very last blink, there is no next iteration: the for condition ends the loop, and it would look like a clean finish. So the successful return also requires that the current thread is not interrupted. In that case the task will not call stopSelf on a service that is already being torn down.

The stop itself goes through stopSelf(startId) from the background thread in doInBackground. runFlashLoop already calls stopSelf from that same thread in its fallback path, so this thread is not new ground for the service. Stopping leads to onDestroy, which switches the torch off, calls cleanup and cancels flashTask. Cancelling a task that has already run its loop is harmless. The system drops the foreground notification along with the service. The torch is already dark at that point anyway, because blinkOnce turns it off right after the on sleep, before the off sleep.

MainFlashTask keeps its existing one-argument constructor. It delegates with startId 0, the default count and the flag off, so anything that builds a task the old way still gets a 500-blink run with no self-stop. The new constructor stores the WeakReference as before, plus the three captured values as final fields. If the reference has been cleared, service.runFlashLoop throws a NullPointerException, which the existing catch prints, exactly as today.

Two examples with the stored on and off values at 11. First, nothing else stored: today the loop runs 500 blinks, about 132 seconds, and the service stays up afterwards. With the change, the count defaults to 500 and the flag to false, so it is the same 132 seconds, and the task does not stop the service. Second, "blinkCount" stored as 20 and "stopWhenDone" as true: today the stored values are ignored and the run still lasts about 132 seconds with the service left running. With the change, the loop runs 20 blinks, 20 times 264 milliseconds, which is 5280 milliseconds. The task then calls stopSelf with its start id, and the service goes away. A stored count of 0 gives 500 blinks rather than none.

Some comments become false and have to follow. The file header says blinkOnce runs up to 500 times and mentions only the on and off times from the preferences. The runFlashLoop Javadoc says the loop does not stop the service and gives 132 seconds as if it always applied. The comment above the task creation in onStartCommand should also explain why startId travels with the task. I keep the log tags, the toast text, the sticky return values and the "Turn On"/"Turn Off" handling untouched. The receiver and the settings screen both start the service with only the "Turn On" action and no extras, and they keep working as before.

A test should pin down a few things. Nothing stored gives 500 iterations and no stop. A count of 0 or below falls back to 500. A finished run with the flag set calls stopSelf with the creating start's id, and only then. A task cancelled mid-run, including during its last blink, returns false and does not stop the service. Two queued starts with the flag set must both run their full counts, with only the second one's stop taking effect.

@@ -1,11 +1,13 @@
 /*
  * Runs the torch-blinking loop for incoming calls as a started service. onStartCommand stops on a
  * "Turn Off" action. Otherwise it goes to the foreground on API 26 and above when the intent has
- * extras, reads the on and off times from the "FlashOnCallFun" preferences, keeps one TorchManager
- * and launches a MainFlashTask. That task calls runFlashLoop on a background thread, which calls
- * blinkOnce up to 500 times and checks the task held in flashTask for cancellation before each
- * blink. onDestroy switches the torch off, releases it and cancels the task with interruption,
- * which breaks a sleep inside blinkOnce.
+ * extras, reads the on and off times, the blink count and the stop-when-done flag from the
+ * "FlashOnCallFun" preferences, keeps one TorchManager and launches a MainFlashTask. That task
+ * calls runFlashLoop on a background thread, which calls blinkOnce up to the blink count (500 by
+ * default) and checks the task held in flashTask for cancellation before each blink. When every
+ * blink has run and the flag is set, the task stops the service for its own start id. onDestroy
+ * switches the torch off, releases it and cancels the task with interruption, which breaks a
+ * sleep inside blinkOnce.
  */
 package com.veldetor.flashlight.flashAlerts.oncallandsms.tstore_Services;
 
@@ -36,6 +38,14 @@
     boolean  running = true;
     MainFlashTask flashTask;
     TorchManager flashController;
+    // Keys in the "FlashOnCallFun" file for how many blinks one start runs and whether the service
+    // stops itself once they have all run. Without them the service keeps its old behaviour: 500
+    // blinks, after which it stays started.
+    static final String PREF_BLINK_COUNT = "blinkCount";
+    static final String PREF_STOP_WHEN_DONE = "stopWhenDone";
+    static final int DEFAULT_BLINK_COUNT = 500;
+    int blinkCount = DEFAULT_BLINK_COUNT;
+    boolean stopWhenDone;
     private SharedPreferences prefs;
     public tstore_ServiceMain() {
     }
@@ -141,15 +151,22 @@
         // onDuration is the time the torch stays lit, and offDuration the time it stays dark.
         onDuration = prefs.getInt("onTime", 11) * 12;
         offDuration = prefs.getInt("offTime", 11) * 12;
+        // A stored count below 1 falls back to the default, so a bad value cannot turn a start
+        // into a loop that never lights the torch.
+        blinkCount = prefs.getInt(PREF_BLINK_COUNT, DEFAULT_BLINK_COUNT);
+        if (blinkCount < 1) blinkCount = DEFAULT_BLINK_COUNT;
+        stopWhenDone = prefs.getBoolean(PREF_STOP_WHEN_DONE, false);
         // A start while flashing keeps the running manager, so one torch manager serves every
         // blink task and onDestroy releases it.
         if (flashController == null) flashController = new TorchManager(this);
 
         // Each start creates a new task and replaces flashTask. AsyncTask.execute runs tasks one
         // at a time on a shared serial executor, so a second task waits for the first loop to end,
-        // and both loops check only the newest task for cancellation.
+        // and both loops check only the newest task for cancellation. The task keeps the count and
+        // flag read for this start along with startId; stopping with that id does nothing once a
+        // newer start has arrived, so a finished loop cannot end a task still waiting to run.
         try{
-            flashTask = new MainFlashTask(this);
+            flashTask = new MainFlashTask(this, startId, blinkCount, stopWhenDone);
             flashTask.execute();
         }catch (Exception e){e.printStackTrace();}
 
@@ -202,21 +219,32 @@
 
     }
     /**
-     * Blinks at most 500 times. With the stored default of 11 for both times, each blink takes 132
-     * + 132 = 264 ms, so a full loop lasts about 132 seconds unless cancelled. The loop does not
-     * stop the service when it ends. An exception ends the loop and shows a toast; if the toast
-     * fails too, the service stops itself.
+     * Blinks at most blinkCount times, using the count read by the latest start.
      */
     public  void runFlashLoop(){
+        runFlashLoop(blinkCount);
+    }
+
+    /**
+     * Blinks at most count times. With the stored default of 11 for both times, each blink takes 132
+     * + 132 = 264 ms, so the default 500 blinks last about 132 seconds unless cancelled. Returns
+     * true only when every blink ran and the thread was not interrupted; the loop itself does not
+     * stop the service, the caller decides that. An exception ends the loop, shows a toast and
+     * returns false; if the toast fails too, the service stops itself.
+     */
+    boolean runFlashLoop(int count){
         try{
-            for(int i =0;i<500;i++){
+            for(int i =0;i<count;i++){
                 if(flashTask.isCancelled()){
-                    break;
+                    return false;
                 }else {
                     Log.e("loop ",i+"");
                     blinkOnce();
                 }
             }
+            // An interrupt during the last blink ends the loop without a cancellation check, so
+            // the restored interrupt flag marks that run as not finished.
+            return !Thread.currentThread().isInterrupted();
         }catch (Exception e){
             try{
                 Toast.makeText(this,"Camera is used by another app flash will not Blink",Toast.LENGTH_LONG).show();
@@ -224,6 +252,7 @@
                 stopSelf();
             }
         }
+        return false;
     }
 
     @Override
@@ -238,15 +267,31 @@
      */
     public static class MainFlashTask extends AsyncTask<Void, Void, Void> {
         private WeakReference<tstore_ServiceMain> serviceRef;
+        private final int startId;
+        private final int count;
+        private final boolean stopWhenDone;
         MainFlashTask(tstore_ServiceMain service) {
+            this(service, 0, DEFAULT_BLINK_COUNT, false);
+        }
+
+        MainFlashTask(tstore_ServiceMain service, int startId, int count, boolean stopWhenDone) {
             serviceRef = new WeakReference<>(service);
+            this.startId = startId;
+            this.count = count;
+            this.stopWhenDone = stopWhenDone;
         }
 
         @Override
         public Void doInBackground(Void... v) {
             tstore_ServiceMain service = serviceRef.get();
             try {
-                service.runFlashLoop();
+                boolean finished = service.runFlashLoop(count);
+                // stopSelf(startId) only stops when no newer start has arrived; it leads to
+                // onDestroy, which switches the torch off and releases it, and the system drops
+                // the foreground notification with the service.
+                if (finished && stopWhenDone) {
+                    service.stopSelf(startId);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
